The list activity base class fetches lists in two ways, one that tracks the page and one that leaves paging to the caller. Each carries its own full copy of the header setup, the identifying parameters and the whole success and failure handling. The copies differ only in whether the page counter is rolled back. Any fix to how results are merged, how pull-up loading is switched or how the empty view appears has to be made twice, and the copies can drift apart. There should be one response path for both. Every caller must keep seeing exactly the same requests, list updates, toasts and empty views.

Today `request` and `newRequest` are two near-identical bodies. Each builds an `ArrayMap` with `X-Service-Id`, `X-Service-Method` and `X-Access-Token`. Each appends the first org entry's `orgId` and the login user's `userId` to `param` and posts to `"*.jsonRequest"` through `NetClient.post` with an anonymous `NetClient.Listener<ArrayList<T>>`. The two listeners match line for line in `onSuccess`. They stop the refresh, treat empty data as failure, clear or append items and read `body.total`. They then set the pull mode, with a fallback when the JSON cannot be read, and call `requestDone`.

`onFaile` differs in one statement. In `request` a failed load-more runs `mPage--` before showing the toast. In `newRequest` it only shows the toast.

So the only real difference between the entry points is paging. `request` sets or advances `mPage`, appends `mPage` and the fixed `12` before the identifying values, and undoes the advance on failure. `newRequest` does none of that. Everything else is duplicated, around sixty lines of it. The comments in `newRequest` admit this by saying "Same headers and response handling as request". That is the maintenance problem. A change to the `mHasNext` rule, the empty-view text handling or the refresh completion has to be repeated by hand, and nothing forces the copies to stay equal.

I want one private sender that does the shared part: headers, identifying values, post and listener. It takes one extra flag saying whether the call came through the paged path. `request` keeps its public signature. It sets `mPage` (1 for a fresh load, `mPage + 1` for load-more), appends `mPage` and `12`, and hands off with the flag set. `newRequest` keeps its signature and hands off straight away with the flag cleared.

Inside the shared `onFaile`, the rollback becomes conditional: a load-more steps `mPage` back only when the flag is set. That one condition carries the whole behavioural difference between the two old listeners.

The cheapest way to get there is to turn the existing `request` body into the sender. Its listener already has the paged rollback and the comments explaining the mode rules. I add a short `request` wrapper above it, move the paging block into that wrapper and rename the old body. The `newRequest` body then shrinks to a single delegating call. Few lines move, and the version of the listener that survives is the one that already documents the `body.total` rule with worked numbers.

The code suggests another option: keep both methods and pull only the listener into a factory method. That still leaves the header block and the two identifying `param.add` calls duplicated, and those are exactly the lines that decide what the server receives. I would rather the whole send path exist once.

A third option drops the flag and compares `mPage` before and after. That does not work, because `newRequest` never touches `mPage`. A stale value from an earlier `request` on the same activity would be misread. An explicit flag passed from the entry point is clearer.

Order of parameters matters to the server, so I check it carefully. Under the present lines, `request` appends `mPage`, `12`, `orgId`, `userId` in that order after the caller's values. In the new shape the wrapper appends `mPage` and `12`, and the sender then appends `orgId` and `userId`. The resulting list is identical. For `newRequest` only `orgId` and `userId` are appended, as before.

The headers are now built after the paging step rather than before it. That changes nothing observable: `getAccessToken()` is read once per call either way, and the paging step does not touch the application object.

One example: a subclass on page 2 calls `request(getBody(), "cas.activityService", "queryRecord", RSubject.class, true)`. Today `mPage` becomes 3, the body ends with 3, 12, orgId, userId, and an empty or failed response brings `mPage` back to 2 with the "没有更多了" toast. With the new shape the wrapper raises `mPage` to 3 and appends 3 and 12. The sender appends orgId and userId, and the shared `onFaile` sees the flag set and steps back to 2 with the same toast.

A second example uses `newRequest` with load-more that comes back empty. Today the toast shows and `mPage` stays as it was. In the new shape the flag is cleared, so the rollback is skipped and only the toast shows. A fresh load that fails still clears the adapter and sets the empty view from `getEmptyString()` on both paths, because that branch is untouched.

The success path behaves the same as today for both entry points, since it already was the same code. With `total` 30, 20 items in the adapter after appending and the default `inScreenCount()` of 10, `mHasNext` is true and the mode is `BOTH`. With 30 loaded it becomes `PULL_FROM_START`. `requestDone` still runs only after a non-empty success. That matters for the push news screen, which calls `newRequest` and overrides `requestDone`; it gets exactly the callbacks it gets now.

Several comments need mending. The class comment says both methods "build the same three service headers"; it should say they hand off to one sender. The `onSuccess` comment says a load-more that returns nothing "rolls mPage back", which is now only true on the paged path. The paging comment in `request` should say the identifying values are appended afterwards by the sender. The `newRequest` comment keeps its notes on paging being the caller's job and on the in-place, non-empty-list rules, and adds that `loadMore` there only chooses append versus replace and the failure message.

The new method is private, so subclasses cannot call or override it, and nothing external depends on its name. `request`, `newRequest`, `getEmptyString`, `inScreenCount` and `requestDone` keep their signatures and visibility, so every subclass call compiles and behaves as before. No new imports are needed.

A test should pin the parameter list for each entry point, with the exact trailing values and their order. It should cover `mPage` after a paged load-more that fails (back to the prior value) and after a `newRequest` load-more that fails (unchanged). It should also check that empty data on either path takes the same route as a failure, and that the mode switch still follows `total` and `inScreenCount()` with the values above.

@@ -1,8 +1,9 @@
 /*
  * Gives recycler-list activities two ways to fetch a list from the NetClient endpoint and fill the
- * adapter. Both build the same three service headers, append identifying values to the caller's
- * parameter list and post it. The shared success path clears or appends items, reads body.total
- * from the raw JSON to decide whether pull-up loading stays on, then calls requestDone. request
+ * adapter. Both hand off to one private sender that builds the three service headers, appends
+ * identifying values to the caller's parameter list and posts it, so the success and failure
+ * handling exists once. The success path clears or appends items, reads body.total from the raw
+ * JSON to decide whether pull-up loading stays on, then calls requestDone. request
  * also tracks the page in mPage, while newRequest leaves paging to the caller, and subclasses tune
  * behaviour through getEmptyString, inScreenCount and requestDone.
  */
@@ -28,24 +29,36 @@
      * 列表接口
      */
     public void request(ArrayList param, String sId, String sMethod, Class<?> classOfT, final boolean loadMore) {
+        // A fresh load restarts at page 1; a load-more advances mPage before sending, and the
+        // shared onFaile undoes that step.
+        if (loadMore) {
+            mPage++;
+        } else {
+            mPage = 1;
+        }
+        // param is changed in place: the page and the fixed value 12 go after the caller's values,
+        // ahead of the orgId and user id that sendListRequest appends, so pass a fresh list per
+        // call.
+        param.add(mPage);
+        param.add(12);
+        sendListRequest(param, sId, sMethod, classOfT, loadMore, true);
+    }
+
+    /**
+     * Shared path of request and newRequest: builds the headers, appends the identifying values
+     * and posts param. paged says whether request advanced mPage, which must then be rolled back
+     * when a load-more fails or comes back empty.
+     */
+    private void sendListRequest(ArrayList param, String sId, String sMethod, Class<?> classOfT,
+                                 final boolean loadMore, final boolean paged) {
         // Headers name the target service and method; the token is read from AppApplication at
         // call time.
         ArrayMap<String, String> headMaps = new ArrayMap<>();
         headMaps.put("X-Service-Id", sId);
         headMaps.put("X-Service-Method", sMethod);
         headMaps.put("X-Access-Token", ((AppApplication) getApplication()).getAccessToken());
-        // A fresh load restarts at page 1; a load-more advances mPage before sending, and onFaile
-        // undoes that step.
-        if (loadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
-        // param is changed in place: the page, the fixed value 12, the first org entry's orgId and
-        // the user id go after the caller's values, so pass a fresh list per call. orgDoctorList
-        // must hold at least one entry or get(0) throws.
-        param.add(mPage);
-        param.add(12);
+        // The first org entry's orgId and the user id go last; orgDoctorList must hold at least one
+        // entry or get(0) throws.
         param.add(((AppApplication) getApplication()).getDocInfo().orgDoctorList.get(0).orgId);
         param.add(AppApplication.appApplication.getLoginUser().userId);
         NetClient.post(this, "*.jsonRequest", headMaps, param, classOfT,
@@ -55,7 +68,8 @@
                         // Stops the pull animation before either outcome is handled.
                         getRecyclerView().onRefreshComplete();
                         // Empty data is handled exactly like a failure, so a load-more that
-                        // returns nothing rolls mPage back and shows the no-more toast.
+                        // returns nothing shows the no-more toast and, when paged, rolls mPage
+                        // back.
                         if (!StringUtils.isEmpty(model.data)) {
                             getRecyclerView().hideEmptyView();
                             // Only a fresh load replaces the items; a load-more appends to them.
@@ -102,7 +116,10 @@
                         // A failed load-more keeps the current items; a failed fresh load clears
                         // them and shows the empty view with getEmptyString.
                         if (loadMore) {
-                            mPage--;
+                            // Only request advanced mPage, so only its load-more steps it back.
+                            if (paged) {
+                                mPage--;
+                            }
                             showToast("没有更多了");
                         } else {
                             getAdapter().clear();
@@ -122,68 +139,10 @@
      */
     public void newRequest(ArrayList param, String sId, String sMethod, Class<?> classOfT, final boolean loadMore) {
         // Same headers and response handling as request, but mPage is neither read nor changed, so
-        // the caller puts any paging values in param.
-        ArrayMap<String, String> headMaps = new ArrayMap<>();
-        headMaps.put("X-Service-Id", sId);
-        headMaps.put("X-Service-Method", sMethod);
-        headMaps.put("X-Access-Token", ((AppApplication) getApplication()).getAccessToken());
-        // Appends only the orgId and user id, under the same in-place and non-empty-list rules as
-        // request.
-        param.add(((AppApplication) getApplication()).getDocInfo().orgDoctorList.get(0).orgId);
-        param.add(AppApplication.appApplication.getLoginUser().userId);
-        NetClient.post(this, "*.jsonRequest", headMaps, param, classOfT,
-                new NetClient.Listener<ArrayList<T>>() {
-                    @Override
-                    public void onSuccess(ResultModel<ArrayList<T>> model) {
-                        getRecyclerView().onRefreshComplete();
-                        if (!StringUtils.isEmpty(model.data)) {
-                            getRecyclerView().hideEmptyView();
-                            if (!loadMore) {
-                                getAdapter().clear();
-                            }
-                            getAdapter().addItems(model.data);
-                            try {
-                                JSONObject jsonObject = JSONOpUtils.getJSONObject(model.json);
-                                JSONObject bodyJson = jsonObject.getJSONObject("body");
-                                int total = JSONOpUtils.getIntData(bodyJson, "total");
-                                mHasNext = total > getAdapter().getItemCount() && getAdapter().getItemCount() > inScreenCount();
-                                if (mHasNext) {
-                                    getRecyclerView().setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    getRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } catch (JSONException e) {
-                                mHasNext = getAdapter().getItemCount() > inScreenCount();
-                                if (mHasNext) {
-                                    getRecyclerView().setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    getRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            }
-                            requestDone();
-                        } else {
-                            onFaile(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFaile(Throwable e) {
-                        getRecyclerView().onRefreshComplete();
-                        // Here loadMore only picks append versus replace and the failure message;
-                        // no page counter was advanced, so nothing is rolled back.
-                        if (loadMore) {
-                            showToast("没有更多了");
-                        } else {
-                            getAdapter().clear();
-                            getRecyclerView().setEmptyView(showEmptyView(getEmptyString()));
-                        }
-                    }
-
-                    @Override
-                    public void onPrepare() {
-
-                    }
-                });
+        // the caller puts any paging values in param. Only the orgId and user id are appended,
+        // under the same in-place and non-empty-list rules as request; loadMore only picks append
+        // versus replace and the failure message, and nothing is rolled back.
+        sendListRequest(param, sId, sMethod, classOfT, loadMore, false);
     }
 
     /**
